The email confirmation dialog always opens with an empty input field. When the host screen already knows a likely address, for example one it has on record for the signed-in account, the user still has to type it again on a phone keyboard, which is slow and invites typos. Callers should be able to open the dialog with a suggested address already in the field, with the cursor at its end so it can be edited. The suggestion must not bypass the usual checks on Send. Existing callers that open the dialog without an address must behave exactly as they do today.

Right now the dialog has one entry point, the static `show(FragmentActivity)`. It builds a bare instance through `newInstance()` and shows it under `TAG`. `initData()` is called from `onViewCreated` but has an empty body, so nothing is ever put into `etEmailConfirmInput`. The field starts blank every time. The only way an address gets in is by typing it. Send then trims it, rejects blank or malformed input with a toast, and hands the trimmed text to an activity that implements `EmailConfirmCallback`.

The gap is that a caller cannot pass an address into the dialog. One activity in the program implements the callback and also calls `onConfirmSendEmail(account)` directly on another path. So it probably holds an account string that would be a sensible suggestion. It has no way to hand that string to the dialog.

Fragments are recreated by the framework through their no-argument constructor. That rules out a constructor parameter or a field set after construction: the value would vanish on process death or configuration change. The argument `Bundle` is the standard way to carry this, and it survives recreation. I will add a private key constant next to `TAG`. The private `newInstance` will take a nullable address and put it into the arguments only when it is non-null. A new public overload `show(FragmentActivity, String)` will call that factory. The existing `show(FragmentActivity)` becomes a thin delegate passing null, so the current call site compiles unchanged and still gets an empty field. Adding a static `show` with `(FragmentActivity, String)` does not clash with the inherited instance `show(FragmentManager, String)`, because the parameter types differ. I am keeping the key and factory private, because only the overload needs to be public.

The natural home for reading the argument is the empty `initData()`, and I will fill it. There is one subtlety. When the dialog is recreated, the `EditText` restores whatever the user typed. That restoration probably happens after `onViewCreated`, so it would win anyway. I would rather not depend on that ordering, so I will give `initData` the `savedInstanceState` from `onViewCreated`. It will apply the prefill only when that state is null, meaning on first creation. `initData` is private, so changing its parameter list affects nothing outside the class.

For edge cases, a null, missing or whitespace-only suggestion leaves the field empty, the same as today. The suggestion is trimmed before it is shown, matching what Send does with typed input. I deliberately do not run `RegexUtils.isEmail` on the prefill. The field is only a starting point, and Send still validates whatever ends up there. A malformed suggestion is simply shown, the user can fix it, and the existing format toast catches it if they do not.

To place the cursor, I will read the length back from `getText()` rather than using the string's length. If the layout puts a length filter on the field, the stored text could be shorter than the suggestion, and `setSelection` with the longer index would throw. `getText()` is treated as nullable elsewhere in this class, so I will guard it the same way. The binding is valid here because `initData` runs inside `onViewCreated`.

Two examples. Today, `show(activity)` gives an empty field. After the change it still gives an empty field, because the delegate passes null and no arguments are set. Today there is no way to pass `"  user@example.com "`. With the new overload the field shows `user@example.com` with the cursor at position 16. Pressing Send immediately passes `user@example.com` to the callback, exactly as if it had been typed.

A test should check several things. The one-argument `show` yields a fragment with null arguments and an empty field. The two-argument form with a padded address yields the trimmed text with the selection at its end. A blank string leaves the field empty. Recreating the fragment with a saved state that carries edited text keeps the edit rather than the original suggestion. The comments on `show` need updating to describe both entry points.

@@ -34,6 +34,7 @@
 
 public class EmailConfirmDialogFragment extends BaseDialogFragment<FragmentActivity> {
     private static final String TAG = "EmailConfirmDialogFragment";
+    private static final String ARG_PREFILL_EMAIL = "arg_prefill_email";
     /**
      * Cleared in onDestroyView, so the fragment does not hold a detached view hierarchy after its
      * view is gone.
@@ -51,7 +52,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -144,20 +145,56 @@
         imm.hideSoftInputFromWindow(getBinding().etEmailConfirmInput.getWindowToken(), 0);
     }
 
-    private void initData() {
-
-    }
-
-    /**
-     * Each call creates a new instance and shows it under the fixed TAG.
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // On recreation the input field restores what the user typed, so the suggested address
+        // is applied only when the dialog is first created.
+        if(savedInstanceState != null){
+            return;
+        }
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        String prefillEmail = arguments.getString(ARG_PREFILL_EMAIL);
+        if(prefillEmail == null){
+            return;
+        }
+        prefillEmail = prefillEmail.trim();
+        if(prefillEmail.isEmpty()){
+            return;
+        }
+        // The suggestion is not validated here; Send still checks whatever the field holds.
+        getBinding().etEmailConfirmInput.setText(prefillEmail);
+        Editable shownEditable = getBinding().etEmailConfirmInput.getText();
+        if(shownEditable != null){
+            getBinding().etEmailConfirmInput.setSelection(shownEditable.length());
+        }
+    }
+
+    /**
+     * Each call creates a new instance and shows it under the fixed TAG, with an empty input.
      */
     public static void show(@NonNull FragmentActivity activity) {
-        EmailConfirmDialogFragment dialog = newInstance();
+        show(activity, null);
+    }
+
+    /**
+     * Each call creates a new instance and shows it under the fixed TAG. A non-blank address is
+     * trimmed and placed in the input with the cursor at its end; null or blank leaves it empty.
+     */
+    public static void show(@NonNull FragmentActivity activity, @Nullable String prefillEmail) {
+        EmailConfirmDialogFragment dialog = newInstance(prefillEmail);
         dialog.showDialog(activity, TAG);
     }
 
-    private static EmailConfirmDialogFragment newInstance() {
-        return new EmailConfirmDialogFragment();
+    private static EmailConfirmDialogFragment newInstance(@Nullable String prefillEmail) {
+        EmailConfirmDialogFragment fragment = new EmailConfirmDialogFragment();
+        if(prefillEmail != null){
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PREFILL_EMAIL, prefillEmail);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     public interface EmailConfirmCallback{
